The study tips DAO says it maps tips to a table with a Long key in _id and four nullable columns, but nothing defines that table. Whatever sets up the database has to spell out the table separately. That definition can drift from the column names and slot order used here, and tip ids can stop round-tripping. The DAO should be able to create and drop its own table.

This class binds statement slots 1 to 5 and reads cursor offsets 0 to 4 in the ordinal order of Properties. It relies on the table having exactly those five columns in that order. updateKeyAfterInsert copies SQLite's row id into entity.id. That copy is only correct if _id is declared INTEGER PRIMARY KEY, because only then is _id an alias of the rowid. The class itself never enforces any of this. The table definition has to live somewhere else, and it still has to be checked whether it exists at all and matches. The repository builds query text and reads cursor columns from Properties.SubjectId.columnName and its siblings, so a table created under other names or types would break those lookups quietly rather than at compile time.

The fix is a pair of static helpers that take a greenDAO Database: createTable(db, ifNotExists) and dropTable(db, ifExists). They follow the usual greenDAO DAO shape, so the schema setup can call them just as it calls other DAOs. I build the table name from TABLENAME and each column from the matching Property's columnName. That way the DDL, the bind and read code, and the repository's name-based queries all draw on one source. Hardcoded quoted names would just be one more copy that can drift. The only new import is org.greenrobot.greendao.database.Database, placed next to the existing DatabaseStatement import.

The column types follow the Property classes. _id is INTEGER PRIMARY KEY with no NOT NULL, because bindValues leaves slot 1 unbound when entity.id is null and SQLite then assigns the rowid. SEQUENCE_ID is INTEGER, since it is a Long that may be null. The three String fields are TEXT. None of them gets NOT NULL, because bindValues skips every null field and the class describes all four data columns as nullable.

Take a tip with id null, sequenceId 3 and subjectId "math". Suppose the table was made by hand with _id as plain INTEGER. The insert leaves _id NULL, and updateKeyAfterInsert still sets entity.id to the rowid, say 1. The next load gives readKey null, so identity lookups by key fail. With the table from createTable, _id is the rowid alias, so the same insert stores _id 1 and readKey returns 1, which matches entity.id. A second call to createTable with ifNotExists true does nothing, and with false it fails as plain CREATE TABLE does. dropTable with ifExists true is safe on a database that never had the table.

A test should cover several cases on a fresh in-memory database. After createTable, inserting a tip with a null id and loading it by the returned key should give back all five fields. A tip with null title and description should round-trip as nulls. Calling createTable twice with true should not throw. dropTable with true followed by createTable should leave an empty, working table. None of the existing methods change, so current callers keep their behaviour.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /** 
@@ -40,6 +41,29 @@
 
     public StudyTipsEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with columns in ordinal order, taking names from Properties so the
+     * definition cannot drift from the bind and read code. _id is INTEGER PRIMARY KEY so that it
+     * aliases the rowid that updateKeyAfterInsert copies onto the entity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.SequenceId.columnName + "\" INTEGER," + // 1: sequenceId
+                "\"" + Properties.SubjectId.columnName + "\" TEXT," + // 2: subjectId
+                "\"" + Properties.TipTitle.columnName + "\" TEXT," + // 3: tipTitle
+                "\"" + Properties.TipDescription.columnName + "\" TEXT);"); // 4: tipDescription
+    }
+
+    /**
+     * Drops the table, tolerating its absence when ifExists is true.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
